The arguments for a sale-page list screen expose a parent category, but its value is always 0, so a list opened for a sub-category looks top-level to whatever reads the arguments. Callers should be able to say which category the list sits under, and the screen should get that value back after the trip through the Bundle. It should also count in equality, the hash code and the printed form. Opening a list without a parent must work as today, with the same Bundle contents, and Bundles that lack the value must still be readable.

`parentCategoryId` is a property with a getter that returns the literal 0. It has a public name and a meaning, the category above this one, but nobody can give it a value. Its comment says that no route gives a parent, so the list is top-level. That makes the property a placeholder: code that reads it cannot tell a sub-category list from a root list.

The cause is that the value has no way in. It is not a constructor parameter, `fromBundle` does not read it and `toBundle` does not write it. Making only the getter settable would not be enough, because the list fragment rebuilds its arguments with `fromBundle`, and a parent that is missing from the Bundle would be lost there. The constructor and both Bundle methods therefore have to learn about the property together, which is also what the header comment demands when a property is added.

I make `parentCategoryId` a constructor property with a default of 0 and put it last, after `filterArguments`. Callers that I know of pass `categoryId` and `categoryType` by name and leave most of the rest out, so a trailing parameter with a default does not disturb them. The name and the `Int` type stay, so code that reads the property still compiles. I keep 0 as the marker for a top-level list instead of switching to a nullable `Int`, because a nullable type would break readers that expect a plain `Int`.

The harder question is how to read the new key. `shopId` is read as a required value through `getRouteArg`, and doing the same here would probably fail for any Bundle that lacks the key. Such Bundles are realistic: a route may supply only what it knows, and saved fragment arguments can come from a build that never wrote this key. A missing key therefore has to mean top-level, not an error.

`getRouteArgOrNull` followed by an elvis operator would be shorter, and `filterArguments` is read with that function. However, I would be asking it for a primitive `Int`, and how it treats an absent primitive still has to be checked. Testing `bundle.containsKey` first and then calling `getRouteArg` with `Int::class.java` avoids the question, since `shopId` is already written and read with that class. It costs a few more lines, but the absent case is spelled out.

On the writing side, `toBundle` puts the key only when the parent differs from 0. Writing it always would also round-trip, but every existing list would then carry an extra entry that says nothing. Skipping it means that a top-level list produces exactly the Bundle it produces today. The key appears in a presence check, a read and a write, so I give it a private constant, and I do the same for the top-level value. The existing keys keep their literals, because renaming or moving them has nothing to do with this need.

Take `categoryId` 11 with no parent. Today `parentCategoryId` is 0 and the Bundle has no parent entry; afterwards both are still true, and `fromBundle` takes the absent key as 0. Now take `categoryId` 11 under category 5. Today there is no way to express the 5, and the property reads 0. With the new lines `toBundle` stores 5 under `com.torlanix.extra.parentCategoryId`, and `fromBundle` returns arguments whose `parentCategoryId` is 5.

Once the value can vary, `equals` must compare it, otherwise lists under parents 5 and 6 would count as the same arguments. `hashCode` has to follow. If the present result is h, the new result is 31 * h for a top-level list and 31 * h + 5 for parent 5. The numeric hash can therefore change even without a parent, which is harmless as long as nobody stores it. `toString` gains `parentCategoryId` at the end, so the printed text gets longer for every instance, and any code that parses that text would notice; I expect there is none.

Several comments become false and have to move with the code. The header speaks of eight properties and says that `parentCategoryId` is left out, the `toString` comment says the same, and the `toBundle` comment claims that the keys mirror `fromBundle` one for one. That last sentence still holds for the keys themselves, but it needs the exception that the parent key may be absent.

A test should pin down four things. Arguments with parent 5 survive `toBundle` and `fromBundle` and stay equal to the original. Arguments without a parent produce a Bundle that does not contain the parent key. A Bundle without that key gives a `parentCategoryId` of 0. Two instances that differ only in the parent are not equal. An existing test already compares route arguments for category 11 with a default-built instance, and it should keep passing because both sides end up with 0.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for opening a sale-page list screen and moves them in and out of a Bundle
- * under fixed "com.torlanix.extra." keys. toBundle writes each of the eight constructor properties
- * under a key that fromBundle reads back, so both methods must change together when a property is
- * added or a key is renamed. equals, hashCode and toString cover the same eight properties and
- * leave out parentCategoryId. Required values go through getRouteArg and the nullable ones through
- * getRouteArgOrNull.
+ * under fixed "com.torlanix.extra." keys. toBundle writes the nine constructor properties under
+ * keys that fromBundle reads back, so both methods must change together when a property is added or
+ * a key is renamed. parentCategoryId is the one key that may be absent: toBundle writes it only for
+ * a list that has a parent, and fromBundle takes a missing key as a top-level list. equals, hashCode
+ * and toString cover the same nine properties. Required values go through getRouteArg and the
+ * nullable ones through getRouteArgOrNull.
  */
 package com.torlanix.base.router.args
 
@@ -27,16 +28,24 @@
     val shopId: Int = NyConfigV2.getShopId(),
     val fromMainTab: Boolean = false,
     val filterArguments: SalePageProductFilterArgument? = null,
+    /** The category above this one, or 0 when the list is top-level. */
+    val parentCategoryId: Int = TOP_LEVEL_CATEGORY_ID,
 ) : RouteDeclareArgs {
-    /** The category above this one; no route gives one, so the list is top-level (0). */
-    val parentCategoryId: Int get() = 0
 
     companion object {
+
+        /** The parentCategoryId of a list that has no category above it. */
+        private const val TOP_LEVEL_CATEGORY_ID = 0
+
+        /** Present in a Bundle only when the list has a parent category. */
+        private const val PARENT_CATEGORY_ID_KEY = "com.torlanix.extra.parentCategoryId"
 
         /**
          * shopId is read as a required value, so the constructor default is not used here and the
          * Bundle's value wins. filterArguments is stored under the "productFilterTags" key rather
-         * than its own name, and that key must match the one toBundle uses.
+         * than its own name, and that key must match the one toBundle uses. parentCategoryId may be
+         * missing, since routes and older saved arguments need not carry it, and the list is then
+         * top-level.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SalePageListFragmentArgs = SalePageListFragmentArgs(
@@ -51,6 +60,11 @@
                 SalePageProductFilterArgument::class.java,
                 "com.torlanix.extra.productFilterTags",
             ),
+            parentCategoryId = if (bundle.containsKey(PARENT_CATEGORY_ID_KEY)) {
+                bundle.getRouteArg(Int::class.java, PARENT_CATEGORY_ID_KEY)
+            } else {
+                TOP_LEVEL_CATEGORY_ID
+            },
         )
     }
 
@@ -90,6 +104,9 @@
         if (this.filterArguments != other.filterArguments) {
             return false
         }
+        if (this.parentCategoryId != other.parentCategoryId) {
+            return false
+        }
         return true
     }
 
@@ -107,11 +124,12 @@
         result = 31 * result + shopId.hashCode()
         result = 31 * result + fromMainTab.hashCode()
         result = 31 * result + (filterArguments?.hashCode() ?: 0)
+        result = 31 * result + parentCategoryId.hashCode()
         return result
     }
 
     /**
-     * Lists the same eight properties as equals, so parentCategoryId does not appear.
+     * Lists the same nine properties as equals; a top-level list shows parentCategoryId as 0.
      */
     override fun toString(): String = "SalePageListFragmentArgs(" +
         "historyMode=$historyMode, " +
@@ -121,11 +139,13 @@
         "orderBy=$orderBy, " +
         "shopId=$shopId, " +
         "fromMainTab=$fromMainTab, " +
-        "filterArguments=$filterArguments)"
+        "filterArguments=$filterArguments, " +
+        "parentCategoryId=$parentCategoryId)"
 
     /**
      * The nullable listMode, orderBy and filterArguments are passed to putRouteArg even when null.
-     * The keys mirror fromBundle one for one.
+     * parentCategoryId is written only when the list has a parent, so the Bundle of a top-level list
+     * has no entry for it. The keys mirror fromBundle one for one.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -141,6 +161,9 @@
             this.filterArguments,
             "com.torlanix.extra.productFilterTags",
         )
+        if (this.parentCategoryId != TOP_LEVEL_CATEGORY_ID) {
+            Int::class.java.putRouteArg(result, this.parentCategoryId, PARENT_CATEGORY_ID_KEY)
+        }
         return result
     }
 }
